An authorised live-stream row decides between "立即觀看" and "已報名" only when it is bound. If the lecture starts while the row is on screen, the button keeps offering to watch and stays enabled until something happens to bind the row again, although a row bound a moment later would be disabled. The button should switch to the registered state by itself once the start time passes. A row that scrolls away and comes back should also show the right state. Media rows, rows without access, labels and click callbacks must stay as they are.

The live-stream branch of `bind` works out the button once. For a lecture with `hasAuth`, it compares `Date(data.startTime)` with the current `Date()`, sets `isEnabled` to the opposite of `isExpire`, and picks "已報名" or "立即觀看". That answer depends on the clock, but nothing asks the question again afterwards. The row is therefore correct at the moment of binding and can become wrong while the user is looking at it.

Take a lecture that starts at 20:00:00, with the row bound at 19:58:30. The present lines find that the start is not before now, so the button is enabled with "立即觀看". At 20:05:00 the same row, if nobody has bound it again, still shows "立即觀看" and still passes a tap to `onLiveStreamCLick`. A second holder bound to the same item at 20:05:00 would show a disabled "已報名". Two answers for one lecture is the weakness I want to remove.

The adapter calls `holder.bind(getItem(position))` and does no more with the holder there. I could drive the refresh from that side by notifying item changes when a start time passes. However, the list would then have to track the start times of all its items, and it would rebind cover, title and price just to change one button. The holder already knows the item and owns the rule for expiry, so the refresh belongs here.

A ticker that fires every second would also work, but nearly all of its ticks would change nothing. The moment of change is known in advance, because it is the start time itself. A single delayed callback for that moment is enough, and it can run the same code that `bind` uses. For that reason I move the time-dependent part of the live-stream branch into its own function, `showLiveStreamAccess`. Binding, returning to the screen and reaching the start time then all share one rule.

The comparison has to keep its exact meaning. `before` is strict, so a lecture starting at this very millisecond is not expired. `data.startTime < now` on milliseconds says the same. It also means that a callback at exactly the start time would be one millisecond too early, so the delay is the remaining time plus one.

The delay needs care for a second reason. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `startTime` is compared with wall-clock time. One long delay could therefore fire far too late after a sleep, or after the user changes the clock. I cap each wait at 60,000 milliseconds and let every callback compare again. If the callback comes early by the wall clock, it simply waits for the remainder. After a sleep, the button is corrected within about a minute of awake time.

With the example above, the row bound and attached at 19:58:30 has 90,001 milliseconds to wait, which the cap reduces to 60,000. At about 19:59:30 the callback finds the lecture still ahead, leaves the button enabled with "立即觀看", and waits the remaining 30,001 milliseconds. Just after 20:00:00 it finds the start in the past, disables the button and shows "已報名". No further callback is posted, because an expired lecture has nothing left to wait for.

Recycling is the main risk. If a holder waits for a live stream and is then bound to a media lecture, a late callback must not write "已報名" on the media button. The reset at the top of the button setup already restores icon, padding and `isEnabled` for every row, so it is the natural place to forget the previous stream and remove its callback. Only an authorised live-stream row then records its item again. A row without access never records one, so it keeps "報名影音講座" and stays enabled whatever the time.

The wait should also exist only while the row is attached to a window. `RecyclerView` may keep a view that has scrolled off and attach it again without a new bind, so a holder cannot rely on `bind` for a fresh answer. An attach listener on `itemView` recomputes the button when the view comes back, and it removes the callback when the view is detached. This also means that a list which is torn down leaves no pending callback holding on to its views.

Binding normally happens before the view is attached. In that case `showLiveStreamAccess` sets the label and the enabled state but posts nothing, because `isAttachedToWindow` is false, and the attach listener starts the wait shortly afterwards. If an attached row is bound again in place, the function posts the callback directly. It removes any earlier callback first, so a holder never has more than one waiting.

The outward surface stays put. The constructor still takes the binding and the listener, `bind` keeps its signature, and `clickListener` remains the same property, which matters because other code creates the holder with those two arguments and reaches the listener through it. The live-stream click listener and `isActivated` are still set in `bind` as before. What a caller may notice is that taps on a lecture stop arriving once it has started, because the button is then disabled, just as a fresh bind would have left it.

A button can still be briefly out of date after a sleep or a clock change, for up to one capped wait. I accept that, because it is far shorter than today's open-ended staleness. If the clock is moved backwards after the button has expired, the row stays in the registered state until it is attached or bound again. That seems reasonable for so rare a case.

A test should bind an authorised live stream that starts shortly, attach the row, move both the wall clock and the main looper past the start, and expect a disabled button with "已報名". It should also detach the row before the start, attach it again afterwards without binding, and expect the same result. A third case should bind the waiting holder to a media lecture, pass the old start time, and check that label and enabled state are those of the media row. A stream without access should keep its sign-up label throughout.

@@ -3,12 +3,15 @@
  * action button. The button's look, label and click target depend on whether the item is a media
  * or a live-stream lecture and whether the user has access. Holders are recycled, so bind sets
  * every view on every call. The button is first reset to its inflated padding, no icon and
- * enabled, and only then set up for the subtype.
+ * enabled, and only then set up for the subtype. The button of an authorised live-stream row
+ * depends on the time, so it also changes without a new bind once the start time has passed while
+ * the row is attached.
  */
 package com.privovio.android_linenrufuture.view.mediacontent.recyclerview
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,26 @@
 
     // The button's padding as inflated, which every row but an authorised media lecture keeps.
     private val buttonPadding = binding.applyLectureButton.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+    // The authorised live stream on this row, whose button depends on the time, or null when the
+    // row shows anything else.
+    private var timedLiveStream: LectureLiveStream? = null
+
+    private val refreshLiveStream = Runnable { timedLiveStream?.let { showLiveStreamAccess(it) } }
+
+    init {
+        // A row can leave the screen and come back without a new bind. The wait for the start time
+        // therefore ends on detach, and the button is worked out afresh on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveStream.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshLiveStream)
+            }
+        })
+    }
 
     fun bind(data: LectureViewData) {
         // Glide shows a grey colour placeholder until the cover at imageUrl has loaded.
@@ -66,6 +89,9 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom)
             isEnabled = true
+            // The holder may still be waiting for the start of the live stream it showed before.
+            timedLiveStream = null
+            itemView.removeCallbacks(refreshLiveStream)
             if (data is LectureMedia) {
                 Logg.debugLog("AllLectureViewHolder", "LectureMedia")
                 val hasAuth = data.hasAuth
@@ -100,22 +126,14 @@
             } else if (data is LectureLiveStream) {
                 background = AppCompatResources.getDrawable(binding.root.context, R.drawable.selector_lecture_livestream_button_background)
 
-                // Without access the button stays enabled with the sign-up label, whatever the
-                // time.
                 val hasAuth = data.hasAuth
-                text = if (hasAuth) {
-                    // A stream counts as expired once its start time is before now. For example,
-                    // one that started an hour ago leaves an authorised button disabled with the
-                    // registered label. One starting tomorrow stays enabled with the watch label.
-                    val isExpire = Date(data.startTime).before(Date())
-                    isEnabled = !isExpire
-                    if (isExpire) {
-                        "已報名"
-                    } else {
-                        "立即觀看"
-                    }
+                if (hasAuth) {
+                    timedLiveStream = data
+                    showLiveStreamAccess(data)
                 } else {
-                    "報名影音講座"
+                    // Without access the button stays enabled with the sign-up label, whatever the
+                    // time.
+                    text = "報名影音講座"
                 }
 
                 isActivated = hasAuth
@@ -126,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Sets the label and enabled state for an authorised live stream. While the stream has not
+     * started and the row is attached, it also arranges to be called again.
+     */
+    private fun showLiveStreamAccess(data: LectureLiveStream) {
+        // A stream counts as expired once its start time is before now. For example, one that
+        // started an hour ago leaves the button disabled with the registered label. One starting
+        // tomorrow stays enabled with the watch label.
+        val now = System.currentTimeMillis()
+        val isExpire = data.startTime < now
+        binding.applyLectureButton.isEnabled = !isExpire
+        binding.applyLectureButton.text = if (isExpire) "已報名" else "立即觀看"
+
+        itemView.removeCallbacks(refreshLiveStream)
+        if (!isExpire && itemView.isAttachedToWindow) {
+            // At the start time itself the stream is not expired yet, hence the extra millisecond.
+            val delay = (data.startTime - now + 1).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            itemView.postDelayed(refreshLiveStream, delay)
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep or follow clock changes, so a long wait is split
+        // into steps of at most a minute, each of which compares the time again.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
